The config-editing helper in the plugin tests fails silently when the text it is told to replace is not in config.yml, for example after a typo, a changed default or different line endings. The file is then written back unchanged, the reload runs on the old settings, and tests that end with an assertFalse can pass for the wrong reason. The PingSpoof reload test is the clearest case: it never shows that PingSpoof flags before the reload, or that the reload disabled it. A missing edit should fail the test at once, and that test should prove both points.

The helper `reloadWith` reads config.yml, calls `String.replace(from, to)` on its contents, writes the result back and plays `dakotaac reload`. Its own comment admits the weakness: the replace is literal, and when `from` does not match exactly, indent and newline included, the file is rewritten unchanged and no error is raised. Every test that goes through this helper therefore trusts that its search text is really in the file. Nothing checks that.

How much that matters depends on what each test asserts afterwards. In `reloadReadsConfigFromDisk` the damage is limited. Reach is first shown to flag, and the reload output must contain "Check 'Reach' is disabled in config.yml", so a missed edit shows up as a failed assertTrue. In the kick test, a missed "max-violations: 100.0" edit would also fail, because Cid would not be kicked at VL 5.0. The PingSpoof test has no such guard. It joins Pip, calls `reloadWith` and ignores its output. It then plays "tick 20", "set Pip ping 900", "tick 20" and asserts only that "failed PingSpoof" does not appear. If the edit silently missed, or if those steps would never make PingSpoof flag anyway, the assertFalse still passes. The test would then claim that disabling stops the constructor-started sampling task without showing it.

Here is a concrete case. Suppose config.yml is written with "\r\n" line endings. The search text "  PingSpoof:\n    enabled: true" then does not occur. Today `replace` returns the same string, the file is rewritten as it was, the reload prints no disable line for PingSpoof, and the outcome of the final assertFalse depends only on whether those steps happen to flag. With the fix, `reloadWith` first checks that the file text contains `from`. It fails straight away with a message that quotes the missing text, so the cause is obvious and no later assertion runs on stale settings.

I considered requiring exactly one occurrence instead of at least one. That would also catch an ambiguous edit, but it is a stronger claim about the file layout than the tests currently make. "alerts: true" and "max-violations: 100.0" are matched without indentation, and I cannot be sure each appears only once. The alerts test probably wants every occurrence turned off in any case. Requiring presence fixes the silent no-op, which is the actual bug, without risking false failures. The replace-all behaviour callers rely on today stays the same. The check uses `assertTrue` with a message, which the file already imports, so no new import is needed. The helper's comment has to change too, since its claim that no error is raised would become false.

Another option was to normalise line endings inside the helper so "\n" patterns match either way. That would quietly change what gets written back to disk, and it guesses at how the plugin serialises its config. Failing loudly is the more honest choice for a test helper. The message makes the mismatch easy to diagnose.

For the PingSpoof test I follow the pattern `reloadReadsConfigFromDisk` already sets: show the check firing before the reload, and check the reload output. A second player, Pat, joins and goes through the same steps the test already uses, "tick 20", "set Pat ping 900", "tick 20", while PingSpoof is still enabled. The output must contain "DAC Pat failed PingSpoof". The test's existing comment already says these steps give a surviving sampling task time to see the raised ping, so the baseline makes that claim checked rather than assumed. I use a separate player so that Pip's state going into the post-reload steps is exactly what it was before.

Next, the reload output must contain "[DakotaAC] Check 'PingSpoof' is disabled in config.yml". That is the same message form the Reach test relies on, with the check name substituted, so it is probably printed for any disabled section during reload. This proves the config edit landed and the plugin read it.

The final assertFalse stays as it is: no "failed PingSpoof" after Pip's ping is raised between two 20-tick runs. It now means something. Pat is still online, probably still at ping 900, so a sampling task that survived the reload could flag either player, and the contains check on "failed PingSpoof" covers both. I do not assert that Pat would flag again, because I do not know whether PingSpoof reacts to a steady high ping or only to a change.

Edge cases: `Files.readString` runs once and the same text is used for both the check and the replace, so nothing can change between them. The assertion message includes `from` verbatim, so embedded "\n" characters print as real line breaks, which shows exactly which lines were expected. Callers that pass text that is present see no difference: same file contents, same reload, same returned output. The baseline in the PingSpoof test adds Pat's join and flag to the shared state. That state is local to this test, and later steps do not depend on who else is online.

@@ -20,14 +20,21 @@
 
 class PluginTest extends ConsoleHarness {
 
-    /** Replaces text in config.yml on disk, then plays `dakotaac reload`. */
+    /**
+     * Replaces text in config.yml on disk, then plays `dakotaac reload`. Fails the test when
+     * `from` is not in the file, so a missed edit cannot leave the old settings in force and let a
+     * later assertFalse pass for the wrong reason.
+     */
     private String reloadWith(String from, String to) throws IOException {
         // The path is relative to the harness folder, and enableWritesConfigAndRegistersEachCheck
         // shows the file already exists after enabling.
         Path config = folder.resolve("plugins/DakotaAC/config.yml");
+        String text = Files.readString(config);
         // String.replace is literal, so `from` must match exactly, including its two-space indent
-        // and newline; if it does not, the file is rewritten unchanged and no error is raised.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // and newline. Without this check a mismatch would rewrite the file unchanged and the
+        // reload would quietly run on the old settings.
+        assertTrue(text.contains(from), "config.yml does not contain the text to replace:\n" + from);
+        Files.writeString(config, text.replace(from, to));
         return play("dakotaac reload");
     }
 
@@ -61,13 +68,21 @@
         assertFalse(play("hit Rea Rob").contains("failed Reach"));
     }
 
-    /** PingSpoof samples from a task its constructor starts, not from a handler, so disabling must stop that too. */
+    /**
+     * PingSpoof samples from a task its constructor starts, not from a handler, so disabling must stop that too. Pat is
+     * seen to flag first, so the assertFalse after the reload shows the task stopped rather than never flagging at all.
+     */
     @Test
     void reloadDisabledPingSpoofStopsSampling() throws IOException {
+        // While the check is still enabled, raising ping between two 20-tick runs is enough for
+        // the sampling task to flag.
+        assertTrue(play("join Pat", "tick 20", "set Pat ping 900", "tick 20").contains("DAC Pat failed PingSpoof"));
         play("join Pip");
-        reloadWith("  PingSpoof:\n    enabled: true", "  PingSpoof:\n    enabled: false");
-        // Ping is raised between two 20-tick runs, so a sampling task that survived the reload
-        // would have had time to see it.
+        // The disable line shows the edit reached config.yml and the reload read it.
+        String out = reloadWith("  PingSpoof:\n    enabled: true", "  PingSpoof:\n    enabled: false");
+        assertTrue(out.contains("[DakotaAC] Check 'PingSpoof' is disabled in config.yml"), out);
+        // Ping is raised between two 20-tick runs, the same steps that made Pat flag above, so a
+        // sampling task that survived the reload would have had time to see it.
         assertFalse(play("tick 20", "set Pip ping 900", "tick 20").contains("failed PingSpoof"));
     }
 
